The home list tests leave real failures uncaught. A refused tap on a device that cannot be tracked is checked only by its toast. If it also started tracking or stored the refused device, the test would still pass, because the next click starts the same screen and overwrites the stored values. The refresh test checks only the toast, so a refresh that appends to the earlier download instead of replacing it goes unnoticed. The test for a stopped service checks only the group count. Tighten these tests so that each of these failures makes a test fail.

The first test taps two children of the expanded list. Position 5 is group 1's second child, a device that cannot be tracked. The test asserts the warming_NoTracking toast. It then taps position 1, Sedan A, and asserts that the next started activity is TrackingTabhostActivity and that the "globalvariable" preferences hold Sedan A's ID, IMEI, name and status. Nothing checks what the refused tap did besides raising the toast.

That is a real hole. Suppose the refused tap showed the toast but also fell through, stored the truck and started tracking. Then getNextStartedActivity would return the intent from the refused tap, which also names TrackingTabhostActivity, and the class name check would pass. The accepted tap then writes Sedan A's values over the truck's, so the preference checks pass too. The test cannot tell a correct refusal from one that leaks. I want to read the shared preferences and the started-activity queue between the two taps. After the refusal, getNextStartedActivity must be null, DeviceID must still read 0 with its default, and IMEI and DeviceName must still be null. openHome writes only LoginType, UserID and UTC to that file, so the device keys are unset before any tap. After the accepted tap I also want the queue to be empty once the tracking intent has been taken. One accepted tap should start exactly one screen.

To do that, the `global` preferences handle has to be read before the first tap rather than after the second. Moving its declaration up is harmless, because SharedPreferences reads through to the current values. The later assertions on DeviceID 101, the IMEI, "Sedan A" and status 1 stay exactly as they are. The comment before them, about the click writing the chosen device before tracking starts, now sits after the new queue check and still holds.

The second weakness is in the refresh test. It opens the home tab for user 1 and clears the toast. It presses main_title_button_right on the status tab host, waits for a toast and compares it to getDeviceList_success. That proves a download happened. It does not prove the result replaced the list. A refresh that appends the new devices to the cached lists is a common mistake with lists built up group by group. After such a refresh the first group would read "Default group  4" and the all tab "All (8)", yet the toast would still say success. The test should assert that after the refresh the list and titles look exactly as after a single download.

The third weakness is in the stopped-service test. It claims the cached list survives a failed refresh, but it checks only that getGroupCount is 2. A failed refresh that clears every group's children while keeping the group headers would pass. So would one that resets the tab titles to zero. I want it to check the same full picture as the refresh test: both groups with two children each, both group titles, and the three tab counts.

Both of the later tests then need the same block of checks, and the first test already spells out the tab titles by hand. I add two small helpers next to tabTitle rather than copying the lines three times. One checks the three status tab titles against given counts, built from the same "All (n)", "Online (n)", "Offline (n)" shapes the first test asserts today. It reads the `status` field that openHome sets, so it is an instance method. The other takes the HomeActivity and checks user 1's grouped list. That means two groups, titles "Default group  2" and "Trucks  2", and two children in each.

For the group titles the helper passes false as isExpanded for both groups. The first test today asks for group 0 with true and group 1 with false, and both titles come out in the same "name, two spaces, count" form. So the expanded flag probably does not change the title text. The child counts come straight from getChildrenCount, which the first test already uses on the online and offline adapters.

In the first test I replace the three explicit title assertions with one call to the title helper with 4, 2 and 1. That builds the same three strings and compares them the same way, so nothing is loosened. In the stopped-service test the old group-count assertion is covered by the list helper, which asserts the count of 2 and more. I also reword the comment there, which speaks only of "the two groups", so that it matches what is now checked.

An alternative would be to compare the whole adapter state, every child's name and status, before and after the refresh. That ties the tests to every field of the sample data and repeats what the first test already pins down. Counts and group titles are enough to catch a duplicated or emptied list, and the titles carry the per-group counts anyway. I also considered checking what the failed download for user 99 leaves in the list. That outcome is not stated anywhere in the tests today, and guessing at it would pin behaviour nobody has decided, so I leave that part of the refresh test alone.

Take a concrete case. Today, if the refused tap on position 5 also stored the truck and started tracking, the first test passes. After the change, the first assertNull on getNextStartedActivity fails, since the queue holds a TrackingTabhostActivity intent. Take a refresh that appends. Today the refresh test passes on the success toast alone. After the change the list helper compares "Default group  2" against "Default group  4" and fails. Failing that, the title helper compares "All (4)" against "All (8)" and fails.

One point still needs a look while running the tests. The empty-queue checks rely on home itself starting no activity before the taps. The tabs are opened through the status and main tab hosts, so their starts should be recorded on those hosts rather than on home. The existing test already takes the first started activity from home and expects tracking, which strongly suggests the queue is empty before the taps. The only new import is assertNull; everything else uses calls the file already makes.

@@ -8,6 +8,7 @@
 package com.alvavia.NewGps2014_Google.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +71,30 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Checks the three status tab titles of the last opened status tab host against the expected
+	 * device counts.
+	 */
+	private void assertTabCounts(int all, int online, int offline) {
+		assertEquals("All (" + all + ")", tabTitle(status, "all"));
+		assertEquals("Online (" + online + ")", tabTitle(status, "online"));
+		assertEquals("Offline (" + offline + ")", tabTitle(status, "offline"));
+	}
+
+	/**
+	 * Checks that the home list holds user 1's two groups with two devices each, exactly as a single
+	 * download leaves them.
+	 */
+	private static void assertUserOneGroups(HomeActivity home) {
+		ExpandableListView list = list(home);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("Default group  2", text(adapter.getGroupView(0, false, null, list), R.id.group_Name));
+		assertEquals("Trucks  2", text(adapter.getGroupView(1, false, null, list), R.id.group_Name));
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+	}
+
 	@Test
 	public void downloadsCachesAndShowsGroupedDevicesThenOpensTracking() throws Exception {
 		HomeActivity home = openHome(1);
@@ -92,9 +117,7 @@
 		assertEquals("Not activated", text(truck, R.id.deviceStatus_Status));
 		// Four devices but only 2 online plus 1 offline: the not-activated truck counts in neither
 		// status tab.
-		assertEquals("All (4)", tabTitle(status, "all"));
-		assertEquals("Online (2)", tabTitle(status, "online"));
-		assertEquals("Offline (1)", tabTitle(status, "offline"));
+		assertTabCounts(4, 2, 1);
 
 		// The cached lists of the other tabs hold only their status.
 		ExpandableListAdapter online = list(Host.openTab(status, "online")).getExpandableListAdapter();
@@ -109,14 +132,22 @@
 		// Group 0 is open already (position 1 resolves to Sedan A), so with group 1 expanded the
 		// flat positions are 0 header, 1-2 its devices, 3 header, 4-5 its devices. Position 5 is
 		// therefore group 1's second child.
+		android.content.SharedPreferences global = home.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		list.performItemClick(null, 5, 0);
 		assertEquals(home.getString(R.string.warming_NoTracking), ShadowToast.getTextOfLatestToast());
+		// The refusal neither starts tracking nor stores the refused device, so nothing from it can
+		// hide behind the tracking screen and the values written by the next click.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, global.getInt("DeviceID", 0));
+		assertNull(global.getString("IMEI", null));
+		assertNull(global.getString("DeviceName", null));
 		list.performItemClick(null, 1, 0);
 		assertEquals(TrackingTabhostActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The one accepted click starts exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The click writes the chosen device to shared preferences before starting tracking; the
 		// tracking screen reads it from there.
-		android.content.SharedPreferences global = home.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		assertEquals(101, global.getInt("DeviceID", 0));
 		assertEquals("358899050000101", global.getString("IMEI", null));
 		assertEquals("Sedan A", global.getString("DeviceName", null));
@@ -131,6 +162,10 @@
 		status.findViewById(R.id.main_title_button_right).performClick();
 		waitForToast();
 		assertEquals(home.getString(R.string.getDeviceList_success), ShadowToast.getTextOfLatestToast());
+		// The second download replaces the first instead of adding to it: groups, their counts and
+		// the tab titles are those of a single download.
+		assertUserOneGroups(home);
+		assertTabCounts(4, 2, 1);
 
 		ShadowToast.reset();
 		// User 99 has no list on the service, so the download reports failure.
@@ -141,13 +176,14 @@
 	@Test
 	public void anUnreachableServiceSaysSoAndKeepsTheCachedList() throws Exception {
 		HomeActivity home = openHome(1);
-		// With the service gone the refresh fails, yet the adapter still holds the two groups from
-		// the earlier download.
+		// With the service gone the refresh fails, yet the adapter still holds the two groups and
+		// their devices from the earlier download, and the tab titles keep their counts.
 		service.stop();
 		ShadowToast.reset();
 		status.findViewById(R.id.main_title_button_right).performClick();
 		waitForToast();
 		assertEquals(home.getString(R.string.getDeviceList_failer), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list(home).getExpandableListAdapter().getGroupCount());
+		assertUserOneGroups(home);
+		assertTabCounts(4, 2, 1);
 	}
 }
